The cells in the "my tag" grid lose layout settings from their item layout as soon as they are bound. Each bind swaps the content layout's parameters for a new object that keeps only width and height. Any top or bottom margin, weight or layout gravity set in the item layout is dropped, and the parent gets a params type it may not expect. Binding should change only the column-dependent gravity and left/right margins and leave everything else from the item layout as it is, so the grid looks as designed.

Today `setData` builds `new LinearLayout.LayoutParams(quescontextLayout.getLayoutParams())`, sets left and right margins on it by column, and hands it back with `setLayoutParams`. The comment above it calls this a fresh object, so margins from an earlier position cannot linger. That goal is fine, but the way it is reached throws away more than stale margins.

`getLayoutParams()` is declared to return `ViewGroup.LayoutParams`. Java picks the constructor overload from that static type, so the call lands on the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` copy constructor. That constructor copies only width and height. Weight and all four margins start at zero and layout gravity at its default of -1, whatever type the runtime object really has. `setMargins` then writes all four margins with 0 for top and bottom. Any vertical spacing, weight or layout gravity that the item layout gives the content layout is gone after the first bind, for every cell, in every column.

A second problem comes from the type. The new object is always a `LinearLayout.LayoutParams`. That is only correct if the content layout sits directly inside a `LinearLayout`. If it is the root of the item view, or sits in some other container, the parent probably expects its own params class and may cast to it while measuring or when looking up the holder. The column logic needs none of this. It only wants to set two side margins.

So I want to change the existing params object in place instead of replacing it. If it is a `ViewGroup.MarginLayoutParams`, which any params carrying margins are, I call `setMargins` with the new left and right values and pass the current `topMargin` and `bottomMargin` back unchanged. Then I set the same object back on the view so a new layout pass is requested. The runtime type stays what the parent created, and weight and layout gravity are never touched. If the params do not support margins, there is nothing to set, so only the gravity is applied.

I also considered keeping the copy but calling a more specific constructor, for example by casting to `ViewGroup.MarginLayoutParams` first. That would keep the margins but still drop weight and layout gravity, and it would still force the `LinearLayout` type on the parent. Changing the object in place avoids all three problems. It also still meets the goal of the old comment: every bind writes both side margins for the current column. A recycled cell that was in the left column and is now centered gets its left margin cleared back to 0, just as before. I use `setMargins` rather than writing `leftMargin` and `rightMargin` directly, because that matches the call style already in the file and marks the side margins as explicitly set.

To keep `setData` readable, I move the gravity and margin handling into one private helper in the holder. It takes the gravity and the two side margins. The three branches then only choose values. `DisplayUtil.dip2px(mContext, 20)` is computed once per bind before the branches, since two of them use it. The column rule stays exactly the same: position modulo 3, with `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`, and margins of 20 dp on the left, none, and 20 dp on the right. The position comment stays valid. I only reword "margins" to "side margins", because top and bottom are no longer touched. The comment that talks about a fresh params object becomes false and has to be rewritten. The class header should also say that only the side margins change.

An example. Suppose the item layout gives the content layout a top margin of 8 dp and a weight of 1. Today position 0 binds to left margin dip2px(20), top 0, right 0, bottom 0 and weight 0, so the 8 dp gap and the weight disappear. With the change, position 0 gets left margin dip2px(20), right 0, and keeps the top 8 dp and the weight of 1. Position 4 gives 4 % 3 = 1. Today that means centered with all margins 0. After the change it is centered with left and right 0 and the top margin still 8 dp. Position 5 gives 2, which means right gravity, right margin dip2px(20) and left margin 0 in both versions. The vertical margin and the weight are kept only in the new one.

Edge cases. A bound holder's position is probably never negative, so the three branches cover every case, as they do now. If the params are null or lack margins, the helper sets the gravity and returns without touching layout params. Today that case would still build a `LinearLayout.LayoutParams`, either from the null, which would fail, or from plain params. The click handler, the icon and name binding, and the single call site in the activity, which only passes a context to the constructor, are all unaffected. Nothing public changes.

A test should inflate the item layout inside its real parent and bind positions 0, 1 and 2. For each position it should check the content layout's gravity and left and right margins against the values above. It should then check that the top and bottom margins, the weight and the class of the layout params are the same as straight after inflation. Binding position 0 and then position 1 on the same holder should show the left margin reset to 0, which confirms that recycling still clears stale side margins.

@@ -1,8 +1,10 @@
 /*
  * Shows QtBankIndexMenuItemBean entries as icon-and-name cells laid out in rows of three. Each
  * cell's gravity and side margin depend on its column, taken from the holder position modulo 3, so
- * the three cells of a row lean left, center and right. A tap on a cell's content layout reports
- * the cell's data and position to the base adapter's selectEvent, if one is set.
+ * the three cells of a row lean left, center and right. Only the left and right margins are set
+ * per column; the content layout keeps its other layout params from the item layout, and the params
+ * object stays the type its parent created. A tap on a cell's content layout reports the cell's
+ * data and position to the base adapter's selectEvent, if one is set.
  */
 package com.lorrolor.xcedu.questionbank.index;
 
@@ -52,29 +54,39 @@
         @Override
         public void setData(QtBankIndexMenuItemBean bean) {
             super.setData(bean);
-            // A fresh params object is built from the current one on each bind, so margins are set
-            // anew instead of keeping values from an earlier position.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(quescontextLayout.getLayoutParams());
+            // Both side margins are written on every bind, so a recycled cell never keeps the
+            // margins of an earlier position; all other layout params stay untouched.
+            int sideMargin = DisplayUtil.dip2px(mContext, 20);
             // Column is position modulo 3: position 0 is left with a left margin of
             // DisplayUtil.dip2px(mContext, 20), position 4 gives 1 and is centered with no
-            // margins, and position 5 gives 2 and is right with the same value as right margin.
+            // side margins, and position 5 gives 2 and is right with the same value as right margin.
             if (position % 3 == 0) {
-                quescontextLayout.setGravity(Gravity.LEFT);
-                layoutParams.setMargins(DisplayUtil.dip2px(mContext, 20), 0, 0, 0);
+                applyColumnLayout(Gravity.LEFT, sideMargin, 0);
             } else if (position % 3 == 1) {
-                quescontextLayout.setGravity(Gravity.CENTER);
-                layoutParams.setMargins(0, 0, 0, 0);
+                applyColumnLayout(Gravity.CENTER, 0, 0);
             } else if (position % 3 == 2) {
-                quescontextLayout.setGravity(Gravity.RIGHT);
-                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mContext, 20), 0);
+                applyColumnLayout(Gravity.RIGHT, 0, sideMargin);
             }
-            // The new params must be set back on the view for the gravity-dependent margins to
-            // take effect.
-            quescontextLayout.setLayoutParams(layoutParams);
 
             mytagItemIcon.setImageResource(bean.getIconId());
             mytagItemName.setText(bean.getName());
 
+        }
+
+        // Applies a column's gravity and side margins to the content layout. The existing params
+        // are changed in place, so top and bottom margins, weight and layout gravity from the item
+        // layout, and the params type the parent expects, all stay as they are.
+        private void applyColumnLayout(int gravity, int leftMargin, int rightMargin) {
+            quescontextLayout.setGravity(gravity);
+            ViewGroup.LayoutParams params = quescontextLayout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                // Params without margins cannot carry side margins; the gravity alone applies.
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(leftMargin, marginParams.topMargin, rightMargin, marginParams.bottomMargin);
+            // Setting the same params back requests a layout pass with the new side margins.
+            quescontextLayout.setLayoutParams(marginParams);
         }
 
         @OnClick(R.id.question_bank_index_mytag_item_context_layout)
